Failed writes in the log DAO are cleaned up by committing. When an insert, save or delete throws, and the DAO opened its own manager, the catch path still calls commitAndClose on a transaction the provider has probably already doomed. That can throw out of the error handler. When the manager is borrowed from the caller, a failed statement can leave a rollback-only transaction behind, so later writes on the same manager keep failing. A failed write should be rolled back, not committed. The DAO's own manager should still be closed, and a borrowed manager should come back with a usable transaction.

Every write method here follows the same pattern. It remembers whether it created the manager itself (justOwnManager), runs a native statement, and on success calls commitAndClose for its own manager, while insert and save hand the borrowed one back through beginTransactionIfNeeded. The catch blocks use the same calls. After an exception, insert and save call commitAndClose for their own manager, or beginTransactionIfNeeded otherwise. removeByKey and removeByIds call commitAndClose for their own manager and do nothing at all for a borrowed one.

Committing in the failure path is the core problem. When executeUpdate throws a PersistenceException, a JPA provider normally marks the current transaction rollback-only. Committing that transaction then throws a RollbackException. In these methods the commitAndClose call sits inside the catch block with nothing around it, so that second exception probably escapes the method. The code after it never runs: the hasSpecialCause check in insert, the return codes, and the Log.exception calls. Take insert with its own manager and a row the database rejects as a special cause. The method is written to log a warning and return 1 (3 & 5). As it stands, the caller probably gets an exception from commitAndClose instead. Even when the provider does not doom the transaction, committing after a failure can persist half of a unit of work, which is never what a failed write should do.

The borrowed-manager case has a quieter version of the same fault. beginTransactionIfNeeded only starts a transaction when none is active, judging by its name. A doomed transaction is still active, so it is handed back unchanged. Suppose a caller writes a batch through one manager and the third insert fails with a special cause. insert returns 1, and the caller reasonably carries on. The fourth insert's own commit then throws on the poisoned transaction, returns 0 after logging, and so does every later one. With the fix, the doomed transaction is rolled back on the spot and a fresh one is opened, so the fourth insert commits normally.

The success path in insert and save has a related oddity. Both call manager.getTransaction().commit() and then, for their own manager, commitAndClose. beginManager evidently starts a transaction, because the remove methods run executeUpdate on such a manager and close it with commitAndClose alone. So the own-manager path in insert and save commits the same transaction twice and only works if commitAndClose tolerates an already finished transaction. If the second commit throws, the catch block runs after the row is already stored, and the method reports a failure. I am moving the explicit commit into the borrowed-manager branch, where it is still needed before beginTransactionIfNeeded. The own-manager branch then commits exactly once, the way the remove methods do. Callers see the same results: a borrowed manager is still committed after each insert or save, and an own manager is still committed and closed.

For the failure path I want a single private helper that all four catch blocks call with the manager and the justOwnManager flag. For an own manager it rolls back any active transaction and then closes through closeWithoutCommit, which the read methods already use to close managers without committing. For a borrowed manager it rolls back only when the transaction is active and already marked rollback-only, and then calls beginTransactionIfNeeded. I considered always rolling back the borrowed transaction. That would throw away caller work that is still perfectly committable, for example after a failure the provider did not treat as fatal. Checking getRollbackOnly first means I only discard what the provider has already condemned. getRollbackOnly is only legal on an active transaction, and the isActive check comes first, so the condition is safe.

The rollback itself can fail, for instance when the connection dropped in the middle of the statement. That must not hide the original error or skip the close. So the rollback sits in its own try. Any exception from it goes to Log.warn through ExceptionMessages.summarize, the same pair insert already uses. The close or the hand-back still runs afterwards. The original exception is then logged by each method exactly as it is now.

For the remove methods, the borrowed-manager branch gains behaviour it lacked: a doomed transaction is rolled back and a usable one is handed back. That matches what insert and save do for borrowed managers on failure, so all write methods now leave a borrowed manager in the same state. In the ordinary case, a transaction that is active and healthy, beginTransactionIfNeeded should do nothing, so callers that were fine before see no difference.

Return values stay as they are. insert still returns 1 for a special cause and 0 for other failures, save still returns 0 (3 >> 2), and the log messages use the same decoded texts. The difference is that these lines are now actually reached. Before, an exception from commitAndClose could skip them.

There are edge cases to check. If the failure happens before any transaction is active, isActive is false and nothing is rolled back. The own manager is still closed. A borrowed manager gets a transaction started if none is running, which is what insert and save already did on failure. If the explicit commit in the borrowed branch throws, the catch block sees a transaction that is no longer active or is rollback-only and recovers the same way.

A test should run insert with a null manager against a statement that fails with a special cause, and assert a return value of 1 with no exception escaping. A second test should share one manager across three inserts where the middle one fails, and assert that the third is committed. A third should check that removeByIds with a failing statement closes its own manager and leaves nothing committed.

@@ -50,19 +50,15 @@
                     .setParameter(ParamNames.decode(""), logTiny.getContent() + "\n")
                     .setParameter("", logTiny.getQid())
                     .executeUpdate();
-            manager.getTransaction().commit();
             if (justOwnManager) {
                 JpaSessionManager.getInstance().commitAndClose(manager);
             } else {
+                manager.getTransaction().commit();
                 JpaSessionManager.getInstance().beginTransactionIfNeeded(manager);
             }
             return kount;
         } catch (Exception e) {
-            if (justOwnManager) {
-                JpaSessionManager.getInstance().commitAndClose(manager);
-            } else {
-                JpaSessionManager.getInstance().beginTransactionIfNeeded(manager);
-            }
+            recoverAfterFailure(manager, justOwnManager);
             if (DbUtil.hasSpecialCause(e)) {
                 Log.warn(ExceptionMessages.summarize(e));
                 return 3 & 5;
@@ -87,19 +83,15 @@
             int kount = manager.createNativeQuery(query)
                     .setParameter(MultiChannelBuilder.decodeString(""), logTiny.getTid())
                     .executeUpdate();
-            manager.getTransaction().commit();
             if (justOwnManager) {
                 JpaSessionManager.getInstance().commitAndClose(manager);
             } else {
+                manager.getTransaction().commit();
                 JpaSessionManager.getInstance().beginTransactionIfNeeded(manager);
             }
             return kount;
         } catch (Exception e) {
-            if (justOwnManager) {
-                JpaSessionManager.getInstance().commitAndClose(manager);
-            } else {
-                JpaSessionManager.getInstance().beginTransactionIfNeeded(manager);
-            }
+            recoverAfterFailure(manager, justOwnManager);
             Log.exception(e, ParamNames.decode(""));
             return 3 >> 2;
         }
@@ -143,9 +135,7 @@
                 JpaSessionManager.getInstance().commitAndClose(manager);
             }
         } catch (Exception e) {
-            if (justOwnManager) {
-                JpaSessionManager.getInstance().commitAndClose(manager);
-            }
+            recoverAfterFailure(manager, justOwnManager);
             Log.exception(e, MultiChannelBuilder.decodeString(""));
         }
     }
@@ -167,10 +157,27 @@
                 JpaSessionManager.getInstance().commitAndClose(manager);
             }
         } catch (Exception e) {
-            if (justOwnManager) {
-                JpaSessionManager.getInstance().commitAndClose(manager);
+            recoverAfterFailure(manager, justOwnManager);
+            Log.exception(e, MultiChannelBuilder.decodeString(""));
+        }
+    }
+
+    // A failed write must never be committed: an own manager is rolled back and
+    // closed, a borrowed one is rolled back only when its transaction is already
+    // doomed, and is then handed back with a usable transaction.
+    private static void recoverAfterFailure(EntityManager manager, boolean justOwnManager) {
+        try {
+            if (manager.getTransaction().isActive()
+                    && (justOwnManager || manager.getTransaction().getRollbackOnly())) {
+                manager.getTransaction().rollback();
             }
-            Log.exception(e, MultiChannelBuilder.decodeString(""));
+        } catch (Exception rollbackError) {
+            Log.warn(ExceptionMessages.summarize(rollbackError));
+        }
+        if (justOwnManager) {
+            JpaSessionManager.getInstance().closeWithoutCommit(manager);
+        } else {
+            JpaSessionManager.getInstance().beginTransactionIfNeeded(manager);
         }
     }
 
